Unzipping a large gzip download gives the caller nothing to show until the task finishes. The only feedback is the final UnzipOK or UnzipNG, so the screen cannot show that work is going on or how far it has got. Callers that want it should be able to get progress reports during the copy: the number of decompressed bytes written so far, delivered on the UI thread. Reports should not flood the UI thread on every small read. Callers that do not ask for progress must behave exactly as they do today.

Today the task is declared as `AsyncTask<Void, Void, String>`. The progress type is `Void`, and `doInBackground` is a tight loop: `gzis.read(buf)` into a 1024-byte buffer, then `os.write(buf, 0, i)`, until read returns -1. Nothing leaves the background thread until `onPostExecute` hands `UnzipOK` or `UnzipNG` to the `AsyncTaskCallbackListener`. For a map file of many megabytes, the caller has no way to know that anything is happening. The reason is simply that `publishProgress` is never called and there is no progress type to carry a value.

AsyncTask already has the machinery for this. `publishProgress` posts values to the UI thread, and `onProgressUpdate` receives them there. So the natural way is to change the progress type from `Void` to `Long`, publish a running byte count from the loop, and override `onProgressUpdate` to forward it. The known caller builds the task with two files, calls `setListener` and then the no-argument `execute()`. The params type stays `Void` and the result type stays `String`, so that caller keeps compiling and behaving the same.

The report needs somewhere to go. The code suggests reusing `AsyncTaskCallbackListener`, but that interface lives elsewhere and probably has other implementers, so adding a method to it would break them. A small public interface nested in this class, with one method taking the byte count, avoids that. It comes with its own setter next to `setListener`. A caller that only wants the result never touches either, and its `onPostExecute` path is unchanged.

What to report is the next question. A gzip stream does not say how big its decompressed content is. The trailer holds the size modulo 2^32, but only at the end of the file, and reading it means seeking the input before opening the stream. I do not want to rework `onPreExecute` for that. A running count of decompressed bytes written is exact and cheap, and it is enough for a "n KB unpacked" label or a spinner. A caller that knows the expected size from elsewhere can turn it into a percentage.

Frequency matters. Each `publishProgress` posts a message to the main looper. With a 1024-byte buffer, a 20 MB output would post about twenty thousand messages. So I throttle with a constant interval of 64 KiB. The loop keeps `total` and `lastReported` as longs, adds `i` after each write, and publishes once `total - lastReported` reaches the interval. Reads can return fewer than 1024 bytes, so reports do not land exactly on multiples of 64 KiB. Each one is the first total at or beyond the previous report plus the interval. That is fine because the number reported is always the true count written so far.

There must also be a final report. Without it, a 2500-byte file would never report anything, and a larger file would stop short of its real size. After the loop ends normally I publish `total` once more, if it differs from `lastReported`. For an empty output `total` stays 0 and equals `lastReported`, so nothing is sent. The listener then learns of completion only through the normal result, which it gets anyway.

Take a stream that decompresses to 2500 bytes, read as 1024, 1024 and 452. Under the present lines the file is written and the listener gets `UnzipOK`, with nothing in between. Under the new lines the totals run 1024, 2048 and 2500. None reaches 65536, so there is no interim report. After the loop, 2500 differs from 0, so the progress listener receives 2500 once, then the result arrives as before.

Now take 200000 bytes where every read returns the full 1024. Today there is still only the final result. With the change, interim reports carry 65536, 131072 and 196608, and the final report after the loop carries 200000.

Threading is straightforward. The progress listener is set on the UI thread before `execute()`, and AsyncTask's start gives the background thread a consistent view of that field. So `doInBackground` can check it and skip `publishProgress` entirely when nobody listens. The old loop then does no extra posting, only a long addition and a flag check per read. `onProgressUpdate` runs on the UI thread and checks the listener again before calling it. If several values were passed it forwards the last one, the most recent count. It also returns early on an empty array, though the code here always passes exactly one value.

Failure and cancel paths stay as they are. If `gzis.read` throws mid-stream, the catch still returns `UnzipNG`, and reports already sent remain valid counts of what was written before the error. No final report is sent, because the post-loop publish sits after the loop inside the same try. After `cancel`, AsyncTask probably drops pending progress messages for a cancelled task. Even if one slips through, it carries a true count, and `onCancelled` still closes the streams as it does now.

I am keeping the existing order: after the last progress report, `onPostExecute` closes the streams and may downgrade the result to `UnzipNG` when closing `os` fails. So a final report of the full count does not promise a good result. The buffered stream may still fail to flush. The count means bytes handed to `os`, not bytes safely on disk. I will say that in the interface comment so nobody reads it as success.

Other places need changes too. The class header comment describes `doInBackground` as a plain copy and should mention the reports. The loop comment about partial reads still holds and stays. The new field, constant, interface, override and setter each get a short comment in the file's style. Logging stays as it is; I add no log line per report.

I considered reporting through the existing `buf`-sized reads without any throttle, and reporting a percentage computed from the input file's length. The first floods the UI thread. The second mixes compressed and decompressed sizes and gives wrong numbers. The byte count with a fixed interval is the simplest honest option.

A test should pin down several things. With no progress listener, `publishProgress` is never called and the result matches today's. With a listener on a small input, exactly one report arrives, equal to the decompressed length. For an input several intervals long, the reports increase strictly, consecutive reports are at least 65536 apart, and the last equals the output length. An empty gzip produces no report. A truncated gzip yields `UnzipNG`, and no report exceeds what was actually written.

@@ -1,8 +1,10 @@
 /*
  * Decompresses a gzip file into another file and reports UnzipOK or UnzipNG. onPreExecute opens a
  * GZIPInputStream on the input and a buffered stream on the target. doInBackground copies the
- * decompressed data through a 1024-byte buffer until read returns -1. onPostExecute closes both
- * streams before handing the result to the listener. The three steps share gzis, os and buf, so
+ * decompressed data through a 1024-byte buffer until read returns -1 and, when a progress
+ * listener is set, reports the running count of decompressed bytes written on the UI thread.
+ * onPostExecute closes both streams before handing the result to the listener. The three steps
+ * share gzis, os and buf, so
  * the open must run first, which execute() guarantees. A failure while closing after a successful
  * copy turns the result into UnzipNG.
  */
@@ -19,12 +21,27 @@
 
 import jp.ne.taldevo.drivelocator.utility.zLog;
 
-public class AsyncFileUnzip extends AsyncTask<Void, Void, String> {
+public class AsyncFileUnzip extends AsyncTask<Void, Long, String> {
     private final String TAG = "AsyncFileUnzip";
     public static final String ASYNC_FILE_UNZIP_RESULT_OK = "UnzipOK";
     public static final String ASYNC_FILE_UNZIP_RESULT_NG = "UnzipNG";
 
     /**
+     * Minimum number of decompressed bytes between two progress reports, so that the UI thread
+     * is not posted to on every 1024-byte read.
+     */
+    private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+    /**
+     * Receives the running count of decompressed bytes handed to the output stream. Called on the
+     * UI thread. The count is not a promise of success: the output is only flushed when the
+     * streams are closed, and the final result still arrives through AsyncTaskCallbackListener.
+     */
+    public interface ProgressListener {
+        void onUnzipProgress(long writtenBytes);
+    }
+
+    /**
      * Each stays null when its file cannot be opened; doInBackground checks both before copying.
      */
     private GZIPInputStream gzis = null;
@@ -34,6 +51,10 @@
      */
     private byte[] buf = new byte[1024];
     private AsyncTaskCallbackListener listener = null;
+    /**
+     * Optional; when null no progress is published and the copy runs as a plain loop.
+     */
+    private ProgressListener progressListener = null;
 
     private File inputFile;
     private File outputFile;
@@ -79,10 +100,24 @@
             }
 
             int i = 0;
+            long total = 0;
+            long lastReported = 0;
+            boolean reportProgress = (progressListener != null);
             // Reads may return fewer than 1024 bytes, so only the first i bytes are written each
             // time; 2500 bytes could arrive as 1024, 1024 and 452.
             while ((i = gzis.read(buf)) != -1) {
                 os.write(buf, 0, i);
+                total += i;
+                // Report once at least PROGRESS_INTERVAL_BYTES have been written since the last
+                // report; short reads mean reports do not land on exact multiples.
+                if (reportProgress && total - lastReported >= PROGRESS_INTERVAL_BYTES) {
+                    publishProgress(total);
+                    lastReported = total;
+                }
+            }
+            // A last report with the full count, unless it was already sent or nothing was written.
+            if (reportProgress && total != lastReported) {
+                publishProgress(total);
             }
             zLog.d(TAG, "unzip OK");
         } catch (IOException e) {
@@ -93,6 +128,18 @@
         }
         zLog.d(TAG, "doInBackground end");
         return ASYNC_FILE_UNZIP_RESULT_OK;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        // Runs on the UI thread; only the latest count matters if several were passed.
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        Long latest = values[values.length - 1];
+        if (latest != null) {
+            progressListener.onUnzipProgress(latest);
+        }
     }
 
     @Override
@@ -153,4 +200,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver of progress reports. Must be called before execute() to take effect.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 }
